Menus can hide rows through their toggle flags, but hiding only affects drawing. The cursor still steps onto hidden rows with up and down, so it seems to vanish, and pressing fire there chooses a row the user cannot see. A menu with hidden rows should behave as if those rows were absent. Up and down should pass over them while still wrapping, and fire on a hidden row should choose nothing. Screens also need a simple way to hide or show a row at run time without leaving the cursor stranded on a row that has just been hidden.

Today `selectKey` moves the cursor by plain arithmetic. Up goes to `this.cursor - 1`, or wraps to `menu.length - 1` from the top. Down goes to `(this.cursor + 1) % this.menu.length`. Fire sets `handled` and `selected = cursor + 1` unconditionally. `rowToggles` is only consulted in `paintRows` and `paintMenu`, where a set flag skips the box, the highlight and the label. So the flag's only effect is visual, and the documented meaning "a row whose flag is set is not drawn" matches the code exactly. That is the gap. Navigation and selection ignore it.

Take a three-row menu with row 1 hidden and the cursor on row 0. Pressing down today puts the cursor on 1. Nothing is highlighted, because `paintRows` skips that row entirely, and no label is drawn in the selected font. A following fire reports `selected == 2` for a row the user never saw. After the change, down steps to 1, sees it hidden, and lands on 2, so fire reports 3. Now hide row 2 instead and press up from row 0. Today the cursor wraps to 2, which is invisible. After the change, it tries 2 and then settles on 1.

I want the stepping logic in one place, so both directions share it. A helper takes a step of 1 or -1. It walks `(next + step + count) % count` at most `count` times and stops at the first visible row. Adding `count` before the modulo keeps the index non-negative for the upward step, so wrapping keeps working in both directions. Bounding the walk by the row count matters. If every other row is hidden, the walk comes back round to the current row, which is visible, and leaves the cursor where it is. If every row is hidden, the loop ends without finding one and the cursor does not move. Either way nothing spins forever. An empty menu now leaves the cursor alone. Before, down would divide by zero and up would set the cursor to -1.

Visibility also gets its own small predicate, and `paintRows` and `paintMenu` use it instead of reading the array directly. Then drawing and navigation cannot disagree about which rows count as shown. The predicate treats a missing `rowToggles` array, or an index beyond its end, as visible. This matters because `selectKey` now reads the flags, and it is also called from screens such as the about screen. Those screens probably never fill in `rowToggles`, and they must not start failing with a null pointer just because navigation became flag-aware. Any menu that sets the array fully behaves exactly as its flags say.

For fire, I only set `handled` and `selected` when the cursor's row is visible. Otherwise `handled` stays false, as it was reset at the start of `selectKey`. Subclasses already branch on `handled` after calling `selectKey`, so a fire on a hidden row simply looks like an unhandled key to them. `navigateKey` still runs afterwards as before. I considered keeping fire untouched and relying on the cursor never reaching a hidden row. But a screen can flip a flag while the cursor sits on that row, so the guard is still needed.

That same situation motivates the last piece: a method that sets a row's flag and, when it hides the row under the cursor, moves the cursor on with the same downward step. Screens that currently write into `rowToggles` directly keep working. The method is just the safe route for run-time changes. It deliberately does not handle a null array, because a screen hiding rows must have the array in the first place.

Some subclasses override `paintRows`, including the option, bet-select and settings screens. Those overrides probably read `rowToggles` themselves. They are unaffected, since the array and its meaning do not change. Subclasses that call `super.paintMenu` get the same labels as before whenever the array is set.

The comment on `rowToggles` now claims more than drawing, so I extend it to say the cursor passes over such rows and fire does not choose them. The comment on `selectKey` also gains the note about hidden rows.

A test should pin down several cases. On a three-row menu with row 1 hidden, down from 0 lands on 2, and up from 2 lands on 0. Up from 0 with row 2 hidden lands on 1. With only the cursor row visible, both directions leave it in place. With all rows hidden, nothing moves and fire leaves `handled` false. Hiding the cursor's row through the new method moves the cursor to the next shown row, wrapping past the end. A screen with no toggle array still navigates and selects as it does today.

@@ -9,24 +9,44 @@
 
     String[] menu;
     int[] rowYs;
-    /** A row whose flag is set is not drawn. */
+    /** A row whose flag is set is not drawn; the cursor passes over it and fire does not choose it. */
     boolean[] rowToggles;
     /** Row under the cursor, from 0. */
     int cursor;
     boolean handled;
     int selected;
 
-    /** Up and down move the cursor, wrapping; fire chooses the row under it. */
+    /** Up and down move the cursor, wrapping and passing over hidden rows; fire chooses the row under it if shown. */
     final void selectKey(int key) {
         BaseCanvas canvas = (BaseCanvas) GameCanvas.instance;
         this.handled = false;
         if (canvas.isFireKey(key)) {
-            this.handled = true;
-            this.selected = this.cursor + 1;
+            if (this.isRowVisible(this.cursor)) {
+                this.handled = true;
+                this.selected = this.cursor + 1;
+            }
         } else if (canvas.getGameAction(key) == 1) {
-            this.cursor = this.cursor == 0 ? this.menu.length - 1 : this.cursor - 1;
+            this.moveCursor(-1);
         } else if (canvas.getGameAction(key) == 6) {
-            this.cursor = (this.cursor + 1) % this.menu.length;
+            this.moveCursor(1);
+        }
+    }
+
+    /** Whether a row is shown; rows without a flag count as shown. */
+    final boolean isRowVisible(int row) {
+        return this.rowToggles == null || row >= this.rowToggles.length || !this.rowToggles[row];
+    }
+
+    /** Steps the cursor by step (1 or -1), wrapping and passing over hidden rows; stays put if no other row is shown. */
+    final void moveCursor(int step) {
+        int count = this.menu.length;
+        int next = this.cursor;
+        for (int n = 0; n < count; n++) {
+            next = (next + step + count) % count;
+            if (this.isRowVisible(next)) {
+                this.cursor = next;
+                return;
+            }
         }
     }
 
@@ -44,7 +64,7 @@
 
     void paintRows(Graphics g, int[] rows) {
         for (int i = 0; i < this.menu.length; i++) {
-            if (!this.rowToggles[i]) {
+            if (this.isRowVisible(i)) {
                 this.drawRoundedBox(g, 5, rows[i], 104, 19);
                 if (i == this.cursor) {
                     g.setColor(0x5555ff);
@@ -56,7 +76,7 @@
 
     void paintMenu(Graphics g) {
         for (int i = 0; i < this.menu.length; i++) {
-            if (!this.rowToggles[i]) {
+            if (this.isRowVisible(i)) {
                 BitmapFont font = i == this.cursor ? GameCanvas.instance.selectedFont : GameCanvas.instance.textFont;
                 font.drawText(g, this.menu[i], 57, this.rowYs[i] + 6, 1, 0, 1);
             }
@@ -70,6 +90,14 @@
         this.paintMenu(g);
     }
 
+    /** Hides or shows a row; hiding the row under the cursor moves the cursor on to the next shown row. */
+    final void setRowHidden(int row, boolean hidden) {
+        this.rowToggles[row] = hidden;
+        if (hidden && row == this.cursor) {
+            this.moveCursor(1);
+        }
+    }
+
     public void update() {
         super.update();
         this.renderTo(CardGame.instance.graphics);
